The delta editor keeps everything it knows about the file in progress in loose fields that are reset by hand whenever a file is added or opened, and the two resets disagree. Opening a file leaves the previous file's result checksum in place, so a delta that never finishes is verified against a value from another file. Two flags also have to be read together to tell whether the content was rebuilt. Each file should start with clean state of its own, with that decision held in one place. Storing, progress reports and mismatch wording should otherwise stay as they are.

The editor handles one file at a time, but what it knows about that file is spread over the whole object: currentFile, buffer, hasContent, copied, skipped, checksum, baseChecksum and resultChecksum. Nothing in the code says that these belong together or that they live only as long as one file. Whoever adds another per-file value has to remember to reset it in both addFile and openFile.

The two resets have already drifted apart. addFile clears checksum, baseChecksum and resultChecksum, and its comment says this is so that values from the previous file cannot reach verification. openFile clears only baseChecksum and resultChecksum. The checksum field, which textDeltaEnd fills with the result of the delta, keeps whatever the file before left in it.

In an ordinary run this does no harm, because a delta that begins also ends and textDeltaEnd overwrites the field. It matters when applyTextDelta runs on an opened file and the close arrives without textDeltaEnd. By then hasContent is true and copied is false, so verifyChecksums takes the delta path and compares the expected checksum with a value that describes a different file.

Take a first file whose delta ends with checksum aa11, then an opened file b.txt whose delta begins but never ends, closed with expected checksum bb22. Today the failure reads "Checksum mismatch in b.txt: expected bb22 but found aa11", which sends the reader after content that b.txt never had. If the expected value happens to be aa11 as well, the check passes although no result was computed for b.txt. With state that belongs to the file, the delta checksum is still null, so both cases fail and the message ends in "found null".

The smallest repair is one more assignment in openFile. I prefer not to stop there, because it leaves the arrangement that caused the slip: a set of fields whose lifetime is kept up by convention in two methods. If each add or open creates a new object, a forgotten reset is no longer possible. So I gather the state in a private nested class, FileEdit, and the editor holds a single reference to the current one.

The flags deserve the same attention. A plain add sets hasContent true and copied false, a copy sets both true, an open sets both false, and a delta always ends at true and false. isTextDelta is !copied && hasContent, so those four cases give true, false, false and true. The only question ever asked is whether the buffer alone makes up the file, and one boolean, rebuilt, answers it.

That leaves two ways to begin. FileEdit.startingEmpty uses BlobContent.EMPTY with rebuilt already true, which is the plain add. FileEdit.startingFrom takes existing content with rebuilt false, which serves both a copy source and the base content of an opened file. At this level a copy and an open really are the same thing, and the old pair of flags hid that. beginDelta is the only place that turns rebuilt on later.

skipped stays a field of the editor. It is decided before there is any content to hold, from whether a base entry exists, and the delta calls assert on it directly. Moving it inside would mean creating an object, with a buffer, for a file that is going to be ignored. So a skipped open leaves current pointing at the previous file, just as it leaves currentFile and buffer today, and the existing assertions keep the delta calls away from it.

The close needs the most care over order. Today the choice between an existing blob and copied content is made before anything is opened or closed, and I keep it there: keepsBlob is asked first, then complete copies the starting content if needed, closes it and the buffer, and reads the starting checksum. I don't want to ask isLazy after the content is closed, since the answer could conceivably change by then. The assignment of resultChecksum to checksum in the copy case goes away, because verification without a delta only looks at the starting checksum.

The checks themselves keep their order and wording. After a delta, the expected checksum is compared with the delta result and then the checksum sent with the delta with the starting content; otherwise only the expected checksum is compared with the starting content. For an opened file with base checksum c1 and a delta result d2, an expected d2 and a sent c1 pass both before and after, and a sent c9 fails on the second check with the same message. verifyChecksum becomes static so the nested class can call it, and its actual parameter becomes nullable, because null is a value it can receive.

One oddity I leave alone. A file added without a copy source and closed without any delta counts as rebuilt, so an expected checksum is compared with a delta checksum that is null and the close fails. That happens today too, since addFile clears the field. Whether the server ever sends such a sequence with a checksum would have to be checked, and accepting it would be a separate decision about verification.

Cleanup follows the same pattern as before. closeFile disposes of the buffer in its finally block even when verification or storing throws, and finish disposes of the last buffer once more and drops the reference. I keep current set after the close instead of clearing it, so finish sees the same situation it sees now and a file that was never closed still has its buffer released there. If reading a copy source throws in addFile, current stays on the previous file, whose buffer finish then handles as it does today.

Progress is the other user of the buffer. reportDelta computes its offset from the buffer size and finishFile advances by that size, and both simply read it from current. A file stored by an existing blob id never fills its buffer, so it still advances by whatever an unused buffer reports, presumably zero. RepositoryFetcher constructs this editor, and the constructor keeps its parameters; only the two null assignments at its end become pointless.

A test should drive two files through one editor: an add with a complete delta, then an open whose delta begins but never ends, closed once with an unrelated expected checksum and once with the first file's. Both closes should fail, and neither message should give the first file's checksum as the one found. Beyond that, I would pin down the four starting cases, namely a plain add with a delta, an unchanged copy, an unchanged open and an open with a delta, each checking whether a blob id or buffered content is stored. An unchanged file whose content is not lazy belongs there too, since it is the only one that copies its starting content into the buffer.

@@ -63,33 +63,20 @@
 	private final PositionTracker progress;
 
 	/**
-	 * Starting content of the current file, which any delta is applied against.
-	 */
-	private BlobContent currentFile;
-	private SpillBuffer buffer;
-	/**
-	 * hasContent and copied together drive isTextDelta, which is true only when a delta was
-	 * applied or the file was added without a copy source.
-	 */
-	private boolean hasContent;
-	private boolean copied;
+	 * State of the file that was added or opened last, skipped files aside; null before the first
+	 * one and after finish.
+	 */
+	private FileEdit current;
 	/**
 	 * Set when an opened file has no base entry; the close is then ignored, and the delta and
 	 * property calls assert that it is not set.
 	 */
 	private boolean skipped;
 	/**
-	 * checksum holds the delta result's checksum, baseChecksum the one sent with the delta, and
-	 * resultChecksum that of the starting content, read at close.
-	 */
-	private String checksum;
-	private String baseChecksum;
-	/**
 	 * Target revision of the edit, used in progress reports and dump logs and when reading a copy
 	 * source.
 	 */
 	private long revision;
-	private String resultChecksum;
 	private final PathFilter context;
 
 	public FileDeltaEditor(
@@ -115,8 +102,6 @@
 		this.useCache = useCache;
 
 		deltaProcessor = new SVNDeltaProcessor();
-		checksum = null;
-		baseChecksum = null;
 	}
 
 	@Override
@@ -126,30 +111,20 @@
 
 	@Override
 	public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
-		// Per-file checksum state is cleared so that values from the previous file cannot reach
-		// verification.
-		checksum = null;
-		baseChecksum = null;
-		resultChecksum = null;
 		// With a copy source, the starting content is read from that path and revision, and a node
 		// for it is added to the context under the new name; otherwise the file starts empty.
 		if (isPresent(copyFromPath)) {
 			copyFromPath = Log.requireNonNull(copyFromPath);
 
-			currentFile = createFileState(
+			final BlobContent source = createFileState(
 					fetchState.getConfig().getLayout().findEnclosingBranch(path),
 					PathUtils.getBaseName(path),
 					copyFromPath,
 					copyFromRevision);
-			copied = true;
+			current = FileEdit.startingFrom(source);
 		} else {
-			currentFile = emptyFileState();
-			copied = false;
-		}
-		buffer = new SpillBuffer();
-		// An added file counts as having content: a plain add takes the text-delta path even
-		// without a delta, while a copy stays outside it until a delta arrives.
-		hasContent = true;
+			current = FileEdit.startingEmpty();
+		}
 
 		logAdded(path, copyFromPath, copyFromRevision);
 		progress.increment();
@@ -159,20 +134,14 @@
 
 	@Override
 	public void openFile(@NotNull String path, long revision) {
-		baseChecksum = null;
-		resultChecksum = null;
 		// without a base entry all further edits of this file are ignored
 		skipped = editorContext.getBaseEntry() == null;
 		if (skipped) {
 			return;
 		}
 
-		// hasContent stays false until a delta arrives, so an unchanged base file is taken over at
-		// close rather than rebuilt from a delta.
-		currentFile = loadFileState();
-		buffer = new SpillBuffer();
-		hasContent = false;
-		copied = false;
+		// Until a delta arrives the file keeps its base content, which is then taken over at close.
+		current = FileEdit.startingFrom(loadFileState());
 
 		logOpened(path);
 		progress.increment();
@@ -187,40 +156,25 @@
 		logClosed(path, expectedChecksum);
 
 		try {
-			// content not changed by a delta may be taken over as an existing blob
-			final boolean useLazyContent = !isTextDelta() && currentFile.isLazy();
-			// Content that was neither changed by a delta nor available as a blob is copied into
-			// the buffer, so every non-lazy case ends with the result in the buffer.
-			final boolean needCopyContent = !isTextDelta() && !useLazyContent;
-
-			if (needCopyContent) {
-				FileUtil.copy(currentFile.openStream(), buffer);
-			}
-			FileUtil.close(currentFile);
-			FileUtil.close(buffer);
-
-			// For a text delta this is the checksum of the starting content, compared with
-			// baseChecksum; otherwise it is the checksum of the content being written.
-			resultChecksum = currentFile.getChecksum();
-			if (needCopyContent) {
-				checksum = resultChecksum;
-			}
-
-			// A lazy file is stored by its existing blob id, without reading the data or verifying
-			// checksums.
-			if (useLazyContent) {
+			// This is decided before the starting content is opened or closed.
+			final boolean useExistingBlob = current.keepsBlob();
+			current.complete();
+
+			// Content kept as a blob is stored by its existing id, without reading the data or
+			// verifying checksums.
+			if (useExistingBlob) {
 				Log.getLogger().info("successfully received '" + path + "'");
-				writeContent(Log.requireNonNull(currentFile.getBlobId()));
+				writeContent(Log.requireNonNull(current.startingContent.getBlobId()));
 			} else {
-				verifyChecksums(path, expectedChecksum);
-				Log.getLogger().info("successfully received '" + path + "' with size=" + buffer.getSize());
-				writeBuffer(buffer);
+				current.verifyChecksums(path, expectedChecksum);
+				Log.getLogger().info("successfully received '" + path + "' with size=" + current.buffer.getSize());
+				writeBuffer(current.buffer);
 			}
 
 			finishFile(path);
 		} finally {
 			// The buffer is disposed even when verification or writing throws.
-			buffer.dispose();
+			current.buffer.dispose();
 		}
 	}
 
@@ -234,20 +188,16 @@
 	@Override
 	public void applyTextDelta(@NotNull String path, String baseChecksum) {
 		Log.check(!skipped);
-		this.baseChecksum = baseChecksum;
+		final InputStream base = current.beginDelta(baseChecksum);
 		// Output goes into the buffer, wrapped in the dump stream for the dump target, and the
 		// third argument asks the processor to compute the result checksum.
-		deltaProcessor.applyTextDelta(currentFile.openStream(), createWrapper(buffer, path, revision), true);
-
-		hasContent = true;
-		// A delta replaces copied content, so the file takes the text-delta path at close.
-		copied = false;
+		deltaProcessor.applyTextDelta(base, createWrapper(current.buffer, path, revision), true);
 	}
 
 	@Override
 	public void textDeltaEnd(@NotNull String path) {
 		Log.check(!skipped);
-		checksum = deltaProcessor.textDeltaEnd();
+		current.endDelta(deltaProcessor.textDeltaEnd());
 	}
 
 	@Override
@@ -262,9 +212,9 @@
 	@Override
 	public void finish() {
 		// Releases the buffer of the last file; it is null until a file has been added or opened.
-		if (buffer != null) {
-			buffer.dispose();
-			buffer = null;
+		if (current != null) {
+			current.buffer.dispose();
+			current = null;
 		}
 	}
 
@@ -335,18 +285,6 @@
 
 	private boolean isPresent(final String copyFromPath) {
 		return copyFromPath != null;
-	}
-
-	private void verifyChecksums(final String path, final String expectedChecksum) {
-		// For a text delta, two checks run: the expected checksum against the processor's result,
-		// and the checksum sent with the delta against the starting content. Otherwise only the
-		// expected checksum against the starting content is checked.
-		if (isTextDelta()) {
-			verifyChecksum(path, expectedChecksum, checksum);
-			verifyChecksum(path, baseChecksum, resultChecksum);
-		} else {
-			verifyChecksum(path, expectedChecksum, resultChecksum);
-		}
 	}
 
 	private void writeBuffer(@NotNull final SpillBuffer spill) {
@@ -384,11 +322,11 @@
 	private void finishFile(@NotNull String path) {
 		reportDelta(path);
 		// The final report uses the full size, after which progress moves on by that many bytes.
-		progress.advance(buffer.getSize());
+		progress.advance(current.buffer.getSize());
 	}
 
 	private void reportDelta(final String path) {
-		final long offset = progress.offsetBy(buffer.getSize());
+		final long offset = progress.offsetBy(current.buffer.getSize());
 		reporter.report(
 				revision,
 				path,
@@ -397,10 +335,6 @@
 				offset);
 	}
 
-	private boolean isTextDelta() {
-		return !copied && hasContent;
-	}
-
 	@NotNull
 	private BlobContent createFileState(final BranchBinding branch, final String name, final @NotNull String directoryPath, final long directoryRevision) {
 		// A separate FileEditorFactory with this editor's settings reads the copy source: an
@@ -432,12 +366,8 @@
 		return editorContext.getBaseContent();
 	}
 
-	private BlobContent emptyFileState() {
-		return BlobContent.EMPTY;
-	}
-
 	@SneakyThrows
-	private void verifyChecksum(@NotNull String path, @Nullable String expected, @NotNull String actual) {
+	private static void verifyChecksum(@NotNull String path, @Nullable String expected, @Nullable String actual) {
 		// A null or empty expected checksum is not checked; @SneakyThrows lets the wrapped
 		// exception propagate without a throws clause.
 		if (expected != null && expected.length() > 0 && !expected.equals(actual)) {
@@ -446,4 +376,97 @@
 					new ChecksumException("Checksum mismatch in " + path + ": expected " + expected + " but found " + actual));
 		}
 	}
+
+	/**
+	 * State of one file from its add or open call to its close. Every file gets its own instance,
+	 * so no value of one file can reach the verification of another.
+	 */
+	private static final class FileEdit {
+
+		/**
+		 * Content the file starts from, which any delta is applied against.
+		 */
+		private final BlobContent startingContent;
+		private final SpillBuffer buffer;
+		/**
+		 * True when the buffer alone makes up the file: once a delta has begun, or for a file added
+		 * without a copy source. While it is false, the file keeps its starting content.
+		 */
+		private boolean rebuilt;
+		/**
+		 * Checksum sent with the delta for the starting content; null until a delta begins.
+		 */
+		private String baseChecksum;
+		/**
+		 * Checksum of the content produced by the delta; null until the delta ends.
+		 */
+		private String deltaChecksum;
+		/**
+		 * Checksum of the starting content, read at close.
+		 */
+		private String startingChecksum;
+
+		private FileEdit(@NotNull BlobContent startingContent, boolean rebuilt) {
+			this.startingContent = startingContent;
+			this.rebuilt = rebuilt;
+			buffer = new SpillBuffer();
+		}
+
+		@NotNull
+		private static FileEdit startingEmpty() {
+			return new FileEdit(BlobContent.EMPTY, true);
+		}
+
+		/**
+		 * Used for copied and opened files alike: both keep the given content until a delta arrives.
+		 */
+		@NotNull
+		private static FileEdit startingFrom(@NotNull BlobContent content) {
+			return new FileEdit(content, false);
+		}
+
+		/**
+		 * Returns the stream the delta has to be applied against.
+		 */
+		private InputStream beginDelta(@Nullable String baseChecksum) {
+			this.baseChecksum = baseChecksum;
+			rebuilt = true;
+			return startingContent.openStream();
+		}
+
+		private void endDelta(@Nullable String deltaChecksum) {
+			this.deltaChecksum = deltaChecksum;
+		}
+
+		/**
+		 * Tells whether the file can be taken over as the existing blob of its starting content.
+		 */
+		private boolean keepsBlob() {
+			return !rebuilt && startingContent.isLazy();
+		}
+
+		private void complete() {
+			// Content that was neither rebuilt nor available as a blob is copied into the buffer, so
+			// every case but the existing blob ends with the result in the buffer.
+			if (!rebuilt && !keepsBlob()) {
+				FileUtil.copy(startingContent.openStream(), buffer);
+			}
+			FileUtil.close(startingContent);
+			FileUtil.close(buffer);
+
+			startingChecksum = startingContent.getChecksum();
+		}
+
+		private void verifyChecksums(@NotNull String path, @Nullable String expectedChecksum) {
+			// For rebuilt content, two checks run: the expected checksum against the delta's result,
+			// and the checksum sent with the delta against the starting content. Otherwise only the
+			// expected checksum against the starting content is checked.
+			if (rebuilt) {
+				verifyChecksum(path, expectedChecksum, deltaChecksum);
+				verifyChecksum(path, baseChecksum, startingChecksum);
+			} else {
+				verifyChecksum(path, expectedChecksum, startingChecksum);
+			}
+		}
+	}
 }
